A layout can give this field an `error_hint` next to its `min_length`, but the text is only stored and the user never sees it. Someone who leaves the field with too little text gets no explanation.

Show that message when the field is left too short, and take it away once the text is long enough or the field is disabled. A form should also be able to request the same check on submit and learn the outcome. Messages given as string resources must appear as their text. Fields without an `error_hint` and the readiness reports must behave as today.

The field already takes an `error_hint` attribute from the layout and keeps it in `errorHint`, right beside `minLength`. Nothing ever does anything with that string. The only outward sign of a short text is the boolean that `onTextChanged` hands to the `ReadyListener`, and a boolean cannot tell the user what is wrong. So a layout author can write a helpful sentence, see the build accept it, and never find it on screen.

There is a second problem hiding behind the first. `errorHint` is filled with `getAttributeValue`, which is right for a literal but not for a reference. For something like `@string/pin_short` a compiled layout yields the reference in numeric form, for example "@2131165184". Nobody notices that today because the value is never displayed. As soon as I display it, the user would read that number, so the two have to be solved together.

For the reference I use `getAttributeResourceValue` with 0 as the default, the same idiom the colour just below uses. If it gives an id, `res.getString` supplies the real text; if it gives 0, the literal stays. That requires `res` to exist a little earlier in the method, which is harmless because it only depends on `context`. An absent attribute still leaves `errorHint` null.

The next question is when to speak up. Doing it on every text change would be the smallest step, since readiness is computed there anyway, but it would scold the user after the first character of a six-character code. Leaving the field is the natural moment: the user has signalled that they are done. So the complaint is raised on focus loss, while text changes only ever take it away.

To notice focus loss I override `onFocusChanged` instead of registering an `OnFocusChangeListener` on the view itself. A view has a single slot for that listener, and the screen or the attached keyboard popup probably wants it. An override leaves the slot free. I call the superclass first, so a listener that trims or fills the text on blur has finished before the length is judged.

Focus loss alone does not cover submission. Tapping a button in touch mode normally leaves focus in the text field, so a user who types five characters and goes straight to the button would never trigger the check. For that I add a public `checkMinLength`, which shows or clears the message and returns whether the text is long enough. The focus path calls the same method, so the two cannot drift apart. It does not move focus itself; a form with several short fields has to decide which one gets it.

For the display I use the platform's `setError`. The code could instead swap the ordinary hint for the error text, as the attribute name half suggests, but a hint is only drawn while the field is empty, and the case that most needs explaining is a text that is present and too short. `setError` works for both. The limitation is that an unfocused field shows only the error icon, and the message itself pops up when the field has focus again. That is how Android forms usually behave, so I accept it.

Clearing needs some care, because the error slot is shared with any screen code that calls `setError` for its own reasons, such as a rejected value. I therefore clear only when the current error equals `errorHint`. A boolean flag would be the obvious alternative, but `TextView` saves its error text with the instance state and puts it back after a rotation, while a private flag would start again as false. The restored message would then survive a perfectly valid text. Comparing with `getError` has no such gap. In the other direction, a short text does replace a foreign error when the field is left, which seems right as the more basic complaint.

Take `min_length` 6 and a literal `error_hint` of "Six characters needed". The user types "12345" and moves on. At present `refreshTextStyle` returns false, the listener gets false, and nothing else happens. With the new code the listener still gets false, and on focus loss 5 >= 6 fails, so `setError` receives "Six characters needed". The user comes back and completes "123456": 6 >= 6 holds, `clearErrorHint` finds its own text in place and removes it, and the listener gets true just as it does now.

The length comparison now has two users, so it moves out of the end of `refreshTextStyle` into a small `hasMinLength`. Calling `refreshTextStyle` from the focus path would give the right answer, but it would also set sizes and colours again for no reason. Its return value is unchanged: the same `getText().length()` against the same `minLength`, with spaces still counted. In `onTextChanged` the clearing happens before the listener is told, so an error the listener chooses to set for a valid text is not wiped straight afterwards.

An empty field counts as too short whenever the minimum is above 0, and the default minimum is 1. A user who tabs through a field with an `error_hint` therefore gets the message even without typing. I think that is what the attribute promises; a field that may stay empty can set `min_length` to 0. Without an `error_hint`, or with an empty one, nothing is shown at all, since an error icon without words would be worse than silence.

A disabled field is different. The user cannot correct it, so a complaint there is just noise. `showErrorHint` skips a disabled view, and `setEnabled(false)` removes a message that is already showing. The removal comes after the superclass call, which also covers the case where disabling makes the view give up focus. `checkMinLength` still returns the honest result for a disabled field, so the form can decide for itself whether it matters.

One thing to verify is construction order. `TextView` can call `onTextChanged` from its own constructor, before the attributes of this class have been read. At that point `errorHint` is null, so `clearErrorHint` stops at its first test and never touches the error. I also know that a layout class in the program asks these fields `isUseMbsKeyboard`, and that answer does not depend on any of this.

Tests should pin the boundary with a minimum of 6: blur with five characters sets the error, six does not, and growing from five to six clears it. Beyond that, an error with a different text must survive a valid change, a string reference must appear as its text, disabling must remove the message, and a field without `error_hint` must never show an error. `checkMinLength` deserves a check for both results, and the listener should still be called once per text change with the same values as now.

@@ -2,6 +2,8 @@
  * EditText whose look and minimum length come from custom layout attributes. After every text
  * change it restyles itself, using the hint size and colour while empty and the text size and
  * colour otherwise, and reports to one ReadyListener whether the length has reached the minimum.
+ * When error_hint is set, leaving the field with fewer characters than the minimum shows that text
+ * as the field's error, until the text is long enough or the field is disabled.
  * When use_mbs_keyboard is "true" it also attaches a KeyboardPopup to itself during construction.
  * The context passed in must be an Activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +55,10 @@
 
     private String inputType;
 
+    /**
+     * Message for a text shorter than minLength. Null or empty means that the field never shows an
+     * error of its own.
+     */
     private String errorHint = null;
 
     private Activity activity;
@@ -78,9 +86,15 @@
         minLength = attrs.getAttributeIntValue("http://com.symetor.main", "min_length",
                 1);
 
+        Resources res = context.getResources();
+
+        // A literal is used as it stands. A string reference must be resolved, because
+        // getAttributeValue gives only the reference in numeric form, such as "@2131165184".
         errorHint = attrs.getAttributeValue("http://com.symetor.main", "error_hint");
-
-        Resources res = context.getResources();
+        int errorHintId = attrs.getAttributeResourceValue("http://com.symetor.main", "error_hint", 0);
+        if (errorHintId != 0) {
+            errorHint = res.getString(errorHintId);
+        }
 
         // getAttributeResourceValue returns 0 when the attribute is absent or not a resource
         // reference, which leaves the colour unset.
@@ -161,9 +175,33 @@
         // the new text.
         super.onTextChanged(text, start, before, count);
         boolean isReady = refreshTextStyle();
+        // Typing only ever takes the error hint away; it is shown when the field is left. This
+        // comes before the listener, so an error set by the listener is not cleared here.
+        if (isReady) {
+            clearErrorHint();
+        }
         // With no listener set, the readiness result is dropped.
         if (readyListener != null) {
             readyListener.onReadyChanged(isReady);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass calls the OnFocusChangeListener, which may still change the text, so the
+        // length is checked afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            checkMinLength();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The user cannot correct a disabled field, so it should not complain.
+        if (!enabled) {
+            clearErrorHint();
         }
     }
 
@@ -180,13 +218,47 @@
             setTextColor(textColor);
         }
 
-        // Ready means length at least minLength: with a minimum of 6, "12345" gives false and
-        // "123456" gives true; spaces count here.
-        if (length >= minLength) {
-            return true;
+        return hasMinLength();
+    }
+
+    /**
+     * Shows the error hint if the text is too short and clears it otherwise. This happens by itself
+     * when the field loses focus; a form can call it on submit, when focus may still be here. The
+     * focus is not moved, and the message text is only visible while the field has it.
+     *
+     * @return true if the text has at least the minimum length, also when no error hint is set
+     */
+    public boolean checkMinLength() {
+        boolean isReady = hasMinLength();
+        if (isReady) {
+            clearErrorHint();
         }
         else {
-            return false;
+            showErrorHint();
+        }
+        return isReady;
+    }
+
+    /**
+     * With a minimum of 6, "12345" gives false and "123456" gives true; spaces count here.
+     */
+    private boolean hasMinLength() {
+        return getText().length() >= minLength;
+    }
+
+    private void showErrorHint() {
+        if (!TextUtils.isEmpty(errorHint) && isEnabled()) {
+            setError(errorHint);
+        }
+    }
+
+    /**
+     * Removes only our own message. The text is compared instead of keeping a flag, because
+     * TextView restores its error with the saved state and a flag would be lost.
+     */
+    private void clearErrorHint() {
+        if (!TextUtils.isEmpty(errorHint) && TextUtils.equals(errorHint, getError())) {
+            setError(null);
         }
     }
 
